A click listener here is built from a number and two untyped objects, and nothing checks that they belong together. A wrong combination is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that wired it up.

Such a mistake should be rejected as an illegal argument the moment the listener is created, even where the tap would have been ignored, with a message saying which object is wrong, what was expected and what arrived. Correct combinations, nulls and unrecognised kinds treated as ticket clicks must keep working as now.

The constructor takes an int and two Objects and simply stores them. What those objects must be depends on the int, but that knowledge is only applied inside onClick, where each branch casts. The comment on the data field says so plainly: a mismatch surfaces as a ClassCastException only when the view is clicked. By then the stack trace points at click dispatch, and the call that paired the wrong objects is no longer on it. A screen can also look fine until that one view is tapped.

The remedy is to apply the same kind-to-types mapping at construction. I know of one caller, which passes 0, the dining maps fragment and an image when it sets a listener on a title. Kind 0 casts target to DiningMapsFragment and data to ImageData, so a call that works on click today also satisfies the new check. Typed creation methods would be an alternative, but they would protect only callers that move over to them, while the existing constructor would stay as permissive as before. Checking inside the constructor covers everyone who already uses it, with no change to its signature or to the public fields.

Take kind 0 with a proper fragment as target but a TicketSnippetType6View as data. Today construction succeeds, and the first tap fails on the cast to ImageData. With the check, construction itself throws an IllegalArgumentException whose message gives kind 0, the word data, the expected ImageData class and the class that actually arrived. With a real ImageData instead, both type checks pass, the three fields are assigned as before, and the tap reaches onImageClicked with that image.

Null needs care. A cast never rejects null, and the ticket branch explicitly treats a null target as the end of the click. Refusing null at construction would therefore break something that is deliberate. So the check only looks at values that are present, and what a null means is still decided when the click is handled. For kind 0 that means a null target still fails on the tap, not earlier, which I accept because this work is about wrong types.

Unrecognised kinds are the other trap. The dispatch sends everything except 0 and 1 to the ticket branch, and some caller probably relies on a number such as 2 for that. I keep the same default in the check: kind 7 with a ticket interaction and a ticket view is still accepted, while kind 7 with an ImageData as data is refused. Rejecting unknown numbers would be a separate decision with its own risk. Because the mapping now lives in two switches, I give 0 and 1 private names and use them in both, so the two are easier to keep aligned.

There is one deliberate tightening. When the accordion data has no interaction, or the ticket target is null, the click is dropped today, so data of the wrong type could go unnoticed forever. It now fails at construction even then. I think that is right, since such an object is never valid for its kind, and an accordion interaction might be filled in later. Other call sites still have to be checked for this. I choose IllegalArgumentException over ClassCastException because the fault lies in what the caller passed, and the message can say so. The header comment and the field comment both describe the old timing, so they need to change too.

Tests should pin down each kind with a matching pair, each kind with a wrong target and with wrong data, and null in either position being accepted at construction. An unknown kind with a ticket pair should still construct. For a failure I would assert the exception type and that the message names the role and both classes. One case should cover wrong data alongside a null ticket target, because that is where the new behaviour differs from a click that is quietly dropped.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of three handlers chosen by kind. Target and data arrive as
- * untyped objects that each branch casts to the types it needs. Kind 0 passes an image to the
+ * untyped objects, which the constructor checks against the kind and each branch then casts to the
+ * types it needs. Kind 0 passes an image to the
  * dining maps fragment. Kind 1 forwards an expanded accordion item to the accordion's interaction.
  * Any other kind sends a ticket snippet's current data to its bottom-button interaction.
  */
@@ -14,29 +15,59 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type6.TicketSnippetType6View;
 
 public final class DiningMapsClickListener implements View.OnClickListener {
+    // Every kind without a constant here is a ticket click.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_ACCORDION_ITEM = 1;
+
     // Selects which click handler runs.
     public final int kind;
     /**
      * Its required runtime type depends on kind: ImageData, an expanded accordion item, or a
-     * TicketSnippetType6View. A mismatch surfaces as a ClassCastException only when the view is
-     * clicked.
+     * TicketSnippetType6View. The constructor rejects any other type but lets null through.
      */
     public final Object data;
     public final Object target;
 
     public DiningMapsClickListener(int kind, Object target, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    // Mirrors the casts in onClick, so that a wrong pairing fails where the listener is created.
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_IMAGE:
+                checkType(kind, "target", DiningMapsFragment.class, target);
+                checkType(kind, "data", ImageData.class, data);
+                return;
+            case KIND_ACCORDION_ITEM:
+                checkType(kind, "target", AccordionType10Data.class, target);
+                checkType(kind, "data", AccordionSnippetDataType10ExpandedContainerItemData.class, data);
+                return;
+            default:
+                checkType(kind, "target", TicketSnippetType6View.Interaction.class, target);
+                checkType(kind, "data", TicketSnippetType6View.class, data);
+                return;
+        }
+    }
+
+    // Null passes here; what it means is decided when the click is handled.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 ((DiningMapsFragment) this.target).onImageClicked((ImageData) this.data);
                 return;
-            case 1:
+            case KIND_ACCORDION_ITEM:
                 // If the accordion data has no interaction, the click is dropped with no other
                 // effect.
                 AccordionType10Data.Interaction interaction = ((AccordionType10Data) this.target).interaction;
@@ -46,7 +77,7 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, so any unexpected kind is handled as a
+                // Every kind without a constant lands here, so any unexpected kind is handled as a
                 // ticket click. A null target ends the click without sending anything.
                 TicketSnippetType6View.Interaction ticketInteraction = (TicketSnippetType6View.Interaction) this.target;
                 if (ticketInteraction != null) {
